The level-test tests cover each screen's main path, but several results go unchecked. The score screen is only tried with one stored level, and of the stored result only the rewritten level is checked, not the fields around it. The zero score at A1 that a skipped test stores is never shown on the score screen. Skipping is not checked to close the intro screen, although starting is. A closing link on the test page is not checked to stay unloaded, and the fetched level is not checked to carry a score and a mapping. All of these should be covered.

The class walks through four screens: the external English test page, the intro screen with start and skip buttons, the level test page that ends on a closing link, and the score screen. Results travel between them through the LTE_Score preference, a JSON object with score and level fields. Each test follows one path through one screen and checks a small slice of what that screen does. The slices leave clear gaps.

The biggest gap is on the score screen. scoreShowsTheStoredLevel stores a single object with score 42, level 3, description "Intermediate" and mapping "B1". It checks the shown score, the "jump to Level 3" text and the colour of level3. Of the rewritten preference it checks only that user_current_level is now 100. So a screen that rewrote the level but dropped or clobbered the score, the description or the mapping would still pass. The rewrite touches stored data that other screens read, so the fields it is not meant to change should be pinned too.

The second gap links the skip path to the score screen. levelTestCanBeTakenOrSkipped proves that skipping stores score 0 with mapping "A1". No test shows that result on the score screen. A zero score is the edge where a screen is most likely to slip, for example by showing an empty field instead of "0" or by getting the level text wrong. So I want a case that stores score 0, level 1 and mapping A1 and expects "0" and "Based on your score, you can directly jump to Level 1". It should also check that the rewrite to 100 keeps the zero score and the A1 mapping.

Both score cases need the same setup: build a JSON object, write it to LTE_Score and open the screen. The current test writes a hand-escaped JSON string. Copying that for a second case would double the escaping and make typos likely. So I am adding a small private helper, openScore, that builds the object with JSONObject.put and opens Activity_TestScore. JSONObject is already imported, and building the same four keys gives the same stored data as the literal string. The keys stay exactly as they are: score, user_current_level, user_current_description and user_current_mapto. prefs() comes from AppTest and is only called from instance methods here, so the helper is an instance method as well, not a static one. It declares throws Exception because JSONObject.put is declared to throw a checked JSONException.

Another obvious fix would be a parameterized test over several levels. The class uses plain JUnit @Test methods with no runner, and only level3 is known as a view id. So I keep to two separate, readable methods and check the colour only in the existing level 3 case.

On the intro screen, starting the test is asserted to finish the screen, but skipping is not. Skipping also leaves the intro for another screen, the score screen. If skipping left the intro open, the back button would return the user to a decision they have already made. So after waitForScreen(Activity_TestScore.class) in the skip half, I add assertTrue(land.isFinishing()), the same way as in the start half.

On the level test page, the test proves that an ordinary link loads in the same WebView and that a close=yes link opens the score screen and finishes the page. It does not prove that the closing link itself stays unloaded. If the client both navigated and loaded the done page, the WebView would briefly show that page while closing. Since the last ordinary link was next.php?q=2, after the closing link getLastLoadedUrl should still return "https://lti.example/lti/next.php?q=2". Today nothing asserts this. After the change, a client that loaded done.php?close=yes would fail here.

On the fetch path, the test waits until LTE_Score contains "user_current_level" and then moves on to the course. That substring check would pass for a broken payload that only has a level key. The score screen reads score and user_current_mapto as well, as the stored-level case shows. So once the wait ends, I parse the preference and assert that it has both keys. I do not assert their values. They come from the fetch, and the level may already have been rewritten to 100 by then, so values would make the test timing-dependent. Checking that the keys are present is stable.

Here are the effects on concrete inputs. For the stored case with score 42 at level 3, the screen today leaves level 100 in the preference and the test checks only that number. With the new checks, the rewritten object must also still give getInt("score") = 42, "Intermediate" and "B1". A screen that wrote back just {"user_current_level":100} now fails. For the new zero case, the object built is score 0, level 1, "Beginner", "A1". The shown score must be the string "0", and the text must end in "Level 1". The stored object afterwards must hold level 100, score 0 and "A1".

Nothing in the existing checks is loosened. The "42", the Level 3 text, the 0xffffffff colour, the 100 level, the start-path finish and the CRS-859 and "1" preferences all stay as they are. Only the setup of the stored case changes form, from a literal string to the helper. The comment on that test grows to name the fields that the rewrite must keep. The new zero case gets its own comment linking it to the skip path.

One point still has to be checked when running this. The zero-score case assumes the screen formats the score as a plain number the same way it does for 42. The "jump to Level N" wording is assumed to follow the stored level and not the score. The existing case suggests both, since "42" and "Level 3" match the stored values directly, so I expect the zero case to hold.

@@ -53,6 +53,8 @@
         land = Robolectric.buildActivity(Activity_Test_land.class).setup().get();
         land.findViewById(R.id.test_skip_btn).performClick();
         waitForScreen(Activity_TestScore.class);
+        // Like starting, skipping leaves the intro screen behind.
+        assertTrue(land.isFinishing());
         JSONObject skipped = new JSONObject(prefs().getString("LTE_Score", ""));
         assertEquals(0, skipped.getInt("score"));
         assertEquals("A1", skipped.getString("user_current_mapto"));
@@ -73,18 +75,37 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://lti.example/lti/done.php?close=yes");
         waitForScreen(Activity_TestScore.class);
         assertTrue(test.isFinishing());
+        // The closing link itself is not loaded; the page stays on the last ordinary link.
+        assertEquals("https://lti.example/lti/next.php?q=2", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void scoreShowsTheStoredLevel() throws Exception {
         // A stored score of 42 at level 3 is shown as is, and level3 turns opaque white, which is
-        // 0xffffffff in ARGB. After showing it, the screen rewrites the stored level to 100.
-        prefs().edit().putString("LTE_Score", "{\"score\":42,\"user_current_level\":3,\"user_current_description\":\"Intermediate\",\"user_current_mapto\":\"B1\"}").commit();
-        Activity_TestScore score = Robolectric.buildActivity(Activity_TestScore.class).setup().get();
+        // 0xffffffff in ARGB. After showing it, the screen rewrites the stored level to 100 and
+        // keeps the score, description and mapped level as they were.
+        Activity_TestScore score = openScore(42, 3, "Intermediate", "B1");
         assertEquals("42", text(score, R.id.getscore_tv));
         assertEquals("Based on your score, you can directly jump to Level 3", text(score, R.id.textView15));
         assertEquals(0xffffffff, ((android.widget.TextView) score.findViewById(R.id.level3)).getCurrentTextColor());
-        assertEquals(100, new JSONObject(prefs().getString("LTE_Score", "")).getInt("user_current_level"));
+        JSONObject rewritten = new JSONObject(prefs().getString("LTE_Score", ""));
+        assertEquals(100, rewritten.getInt("user_current_level"));
+        assertEquals(42, rewritten.getInt("score"));
+        assertEquals("Intermediate", rewritten.getString("user_current_description"));
+        assertEquals("B1", rewritten.getString("user_current_mapto"));
+    }
+
+    @Test
+    public void scoreShowsTheLevelOfASkippedTest() throws Exception {
+        // A skipped test leaves a zero score mapped to A1; the score screen shows it as a plain
+        // zero at level 1, then rewrites the level to 100 and keeps the rest.
+        Activity_TestScore score = openScore(0, 1, "Beginner", "A1");
+        assertEquals("0", text(score, R.id.getscore_tv));
+        assertEquals("Based on your score, you can directly jump to Level 1", text(score, R.id.textView15));
+        JSONObject rewritten = new JSONObject(prefs().getString("LTE_Score", ""));
+        assertEquals(100, rewritten.getInt("user_current_level"));
+        assertEquals(0, rewritten.getInt("score"));
+        assertEquals("A1", rewritten.getString("user_current_mapto"));
     }
 
     @Test
@@ -94,6 +115,10 @@
         QuizTest.openChapter();
         Activity_TestScore score = Robolectric.buildActivity(Activity_TestScore.class).setup().get();
         waitFor("the fetched level", () -> prefs().getString("LTE_Score", "").contains("user_current_level"));
+        // The fetched result carries the same fields the screen reads from a stored one.
+        JSONObject fetched = new JSONObject(prefs().getString("LTE_Score", ""));
+        assertTrue(fetched.has("score"));
+        assertTrue(fetched.has("user_current_mapto"));
         // Next opens the intro and records "1" as the selected level and CRS-859 as the last
         // course.
         score.findViewById(R.id.test_next_btn).performClick();
@@ -101,4 +126,15 @@
         assertEquals("1", prefs().getString("selectedLevel", null));
         assertEquals("CRS-859", prefs().getString("lastCourseCode", null));
     }
+
+    // Stores a level-test result in LTE_Score and opens the score screen on it.
+    private Activity_TestScore openScore(int score, int level, String description, String mapto) throws Exception {
+        JSONObject stored = new JSONObject();
+        stored.put("score", score);
+        stored.put("user_current_level", level);
+        stored.put("user_current_description", description);
+        stored.put("user_current_mapto", mapto);
+        prefs().edit().putString("LTE_Score", stored.toString()).commit();
+        return Robolectric.buildActivity(Activity_TestScore.class).setup().get();
+    }
 }
